A delegating context merges its own handler with the inherited one once, at construction, and keeps that result forever. If the parent's handler changes later, or the global root handler changes when there is no parent, the context keeps handing out a handler built from the old one. Nested contexts created from it inherit the same stale value. A chain of contexts should reflect its ancestors as they are now, not as they were when each link was built. Reading the handler and creating nested contexts should always use the current inherited handler.

The constructor works out the inherited handler once. It takes the parent's readHandler, falls back to JobRegistry.global.rootHandler when there is no parent or the parent returns null, and merges initialContext over it with JobRegistry.merge. The result goes into the public `context` field. readHandler returns that field unchanged, and createNested merges its extra handler over the same field. Nothing ever looks at the parent's handler again.

That would be fine if inherited handlers never changed, but the code itself shows they can. `context` is a public, non-final field, so a DelegatingContext that sits as a parent can have its handler reassigned, and its children keep the merge they made at construction. The root handler is read from a field on JobRegistry.global, which is probably replaceable as well. Other ContextBase subclasses may compute readHandler dynamically too, though that still has to be checked. In each case, a context created before the change silently ignores it.

Here is an example. Take a parent P whose readHandler returns h1 when the child is built, with initialContext f and keepParent false. The child's context is merge(f, h1, false). Later P's handler becomes h2. Today the child's readHandler still returns merge(f, h1, false), and createNested on the child merges over that stale value. After the fix, the first readHandler call after the switch sees that the inherited handler is now h2. It re-merges and returns merge(f, h2, false), and createNested builds on that.

A second example uses no parent. The root handler is r1 at construction, so context is merge(f, r1, keepParent). If the root handler is then set to r2, the present code keeps r1 underneath. The new code notices that r2 is not r1 and re-merges.

To do this, the context has to remember two things it currently throws away. One is the function it was given, so the merge can be repeated. I keep it in a final `initialContext` field. The other is the inherited handler the current merge was built from, so a change can be detected. I keep that in a private field next to `context`. The lookup of "parent's readHandler, else root handler" moves into a small private helper, so the constructor and readHandler share exactly the same fallback rule. The constructor then becomes three short statements: store the function, take the inherited handler, merge.

Change detection uses identity, not equals. Handlers are function objects with no meaningful equality, and identity is cheap enough to check on every read. One cost follows from this. If some parent built a fresh function object on every readHandler call, this context would re-merge on every call too. The result would still be correct, only slower. For DelegatingContext parents this cannot happen, because they return a stored field that changes only when their own inherited handler changes or when it is assigned directly.

I considered pushing notifications down from parent to child instead of pulling on read. But the parent holds no references to its children, and the root handler is a plain field with no hook. Adding a listener mechanism would touch far more than this class. Re-deriving lazily in readHandler needs nothing from anyone else. It also propagates through chains on its own: a grandchild calls the child's readHandler, which calls the parent's, and each link re-merges if what is beneath it moved.

The re-merge reads and writes two fields that have to stay consistent, so I put the check and the update in a synchronized block on `this`. The lock order is always child before parent, because readHandler only calls upward, so nested chains cannot deadlock.

createNested has to use readHandler() instead of reading `context` directly. Otherwise a nested context made right after an ancestor's change would still start from the stale merge. Both branches go through the same combinedContext, so fixing that one line covers both the keepParent and non-keepParent paths. The comment there changes to say the current handler is used.

The public `context` field stays, with the same name and type, because callers may read or even assign it. Its meaning shifts a little: it holds the most recent merge, and it is only current after readHandler has run. I document that on the field. If a caller assigns it directly, readHandler keeps returning that value until the inherited handler changes again, and then the merge overwrites it. That seems the only reasonable reading, since the field is defined as the merge of initialContext and the inherited handler. The file header also states that the handler is fixed at construction, which will no longer be true, so that description changes to say the merge is redone when the inherited handler changes.

Several things stay as they are. writeHandler still returns null. The nested activate and deactivate methods still throw. release still sets released and releases the parent only under cancelParent. The forwarding methods still go through effectiveParent. creationTime is still taken at the end of the constructor. When nothing above the context changes, readHandler returns exactly what it returns today: the constructor records the inherited handler it merged with, so the first call finds no difference and returns the stored merge.

A test should pin down several cases. First, a child of a DelegatingContext whose `context` is reassigned afterwards returns a handler merged over the new value. Second, with a null parent, replacing the root handler is picked up. Third, repeated readHandler calls with no ancestor change return the same object each time. Fourth, createNested after an ancestor change passes a handler built on the new inherited one, in both the keepParent and non-keepParent modes. Fifth, a three-level chain propagates a change at the top to the bottom on a single read.

@@ -1,9 +1,11 @@
 /*
  * A context layered over an optional parent: it keeps its own merged handler function but forwards
  * ids, invalidations, read-only state, initialization, change records and nested creation to the
- * parent, or to JobRegistry.global when there is no parent. Its handler is fixed at construction
- * by merging the given function with the inherited one. It reports no write handler, and
- * activating or deactivating it as a nested context throws.
+ * parent, or to JobRegistry.global when there is no parent. Its handler is the given function
+ * merged with the inherited one; the merge is redone whenever the inherited handler (the parent's
+ * readHandler, or the global root handler) is no longer the one it was built from, so changes made
+ * to an ancestor after construction are seen here. It reports no write handler, and activating or
+ * deactivating it as a nested context throws.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
     public final ContextBase parent;
 
+    /**
+     * The merged handler. readHandler() recomputes it when the inherited handler has changed, so
+     * the field itself holds the most recent merge; readHandler() is always current.
+     */
     public Function1 context;
+
+    /** The function given at construction, kept so the merge can be redone. */
+    public final Function1 initialContext;
+
+    /** The inherited handler that context was last merged with. */
+    private Function1 inheritedContext;
 
     public final boolean keepParent;
     public final boolean cancelParent;
@@ -26,13 +38,9 @@
         this.parent = parent;
         this.keepParent = keepParent;
         this.cancelParent = cancelParent;
-        // The inherited handler is the parent's readHandler, or the global root handler when there
-        // is no parent or the parent has none.
-        Function1 parentContext = parent == null ? null : parent.readHandler();
-        if (parentContext == null) {
-            parentContext = JobRegistry.global.rootHandler;
-        }
-        context = JobRegistry.merge(initialContext, parentContext, keepParent);
+        this.initialContext = initialContext;
+        inheritedContext = inheritedHandler();
+        context = JobRegistry.merge(initialContext, inheritedContext, keepParent);
         creationTime = ThrowableUtils.now();
     }
 
@@ -56,7 +64,17 @@
 
     @Override
     public final Function1 readHandler() {
-        return context;
+        // Re-merge when an ancestor's handler has changed since the last merge. Identity is
+        // compared, since handlers are function objects with no meaningful equality. Only parents
+        // are called from here, so the lock is always taken child before parent.
+        synchronized (this) {
+            Function1 inherited = inheritedHandler();
+            if (inherited != inheritedContext) {
+                inheritedContext = inherited;
+                context = JobRegistry.merge(initialContext, inherited, keepParent);
+            }
+            return context;
+        }
     }
 
     @Override
@@ -99,9 +117,9 @@
 
     @Override
     public final ContextBase createNested(Function1 additionalContext) {
-        // The extra handler is merged over this context's own handler before any nested context is
-        // made.
-        Function1 combinedContext = JobRegistry.merge(additionalContext, context, true);
+        // The extra handler is merged over this context's current handler, brought up to date with
+        // the inherited one, before any nested context is made.
+        Function1 combinedContext = JobRegistry.merge(additionalContext, readHandler(), true);
         // Without keepParent, the parent's nested context is created bare and then wrapped with
         // the combined handler; with keepParent, the parent builds it from the combined handler
         // directly.
@@ -119,4 +137,17 @@
         ContextBase parent = this.parent;
         return parent == null ? JobRegistry.global : parent;
     }
+
+    /**
+     * The handler this context inherits: the parent's readHandler, or the global root handler when
+     * there is no parent or the parent has none.
+     */
+    private Function1 inheritedHandler() {
+        ContextBase parent = this.parent;
+        Function1 parentContext = parent == null ? null : parent.readHandler();
+        if (parentContext == null) {
+            parentContext = JobRegistry.global.rootHandler;
+        }
+        return parentContext;
+    }
 }
